The meal-voucher tests only ever put one voucher in the 可用 tab and scan the QR code of that single one. A screen that always opened the first row, or a popup that always drew the same code, would still pass, although a diner holding several vouchers would then present the wrong one at the till. We want the tests to cover several available vouchers at once, with each one's detail screen showing a QR code that carries its own id. The checks already made on the single voucher, its status and the other tabs must stay.

The present QR check lives inside the first test. It clicks child 0 of pages[0], builds MealDetailsActivity from the Intent that follows, reads the status, taps btn_scanId, takes the bitmap out of the latest popup and decodes it. The result has to be M1001. That is a strong check of one voucher: a real decoder reads the real picture, so an unreadable or garbled code fails.

What it cannot see is a mix-up between vouchers. With a single row on the page, row 0 is the only row, and M1001 is the only id the detail screen can sensibly be handed. A click handler that ignores its position and opens the first entry gives M1001. A popup that draws a constant M1001 gives M1001 too. Both faults matter most on this screen, because the code is what the holder shows to redeem the voucher.

The remedy is a second available voucher, and a test that opens both rows. The suite already has a way to make vouchers: the paging test takes the M1002 row from the server, copies it into a new HashMap, changes the id and adds it to the meals table. Copying M1001 the same way under the id A1 should give a second voucher that the server treats as available, since everything but the id is equal. I rely here on M1001 being findable in meals just as M1002 is, which is probably so, as it is the id the first test already decodes.

Equal rows are an advantage in this case. The two vouchers agree in name and status, so nothing except the id can separate them, and the decoded text is the only evidence the test accepts. If the detail screen or the popup picks the wrong entry, no other field can cover for it.

I do not want to widen the first test instead. Its tab helper waits for exactly one item and one laid-out child, and the 午餐券, 早餐券 and 晚餐券 assertions depend on that. Adding a voucher there would mean loosening the wait or giving it a count, and it would blur a test that reads well as one voucher per tab. A separate test keeps the existing scenario intact and names the new promise in its own title.

A separate test does need the same two sequences, though: row to detail screen, and detail screen to decoded text. The second is long, with the popup cast, getPixels, the luminance source and the binarizer, and I do not want it written twice. So both become private methods at the end of the class, openDetails and scanCode, and the first test calls them with row 0. It still asserts 可用 on the detail screen and still expects M1001, so its checks are as strict as before.

The copying step gets the same treatment. The body of the loop that seeds eleven used vouchers turns into addCopy, called with M1002 and U plus the index, and the new test calls it with M1001 and A1. The explanation of why a fresh map is used moves along with it, because it describes the copying and not the loop. The paging test still ends up with ids U0 to U10 beside the seeded row, twelve used vouchers in all.

Row order is the one thing I leave open. I know of no rule for how two vouchers with equal fields are sorted, and the test has no business inventing one. It therefore gathers the decoded texts in a set and compares that with a set of M1001 and A1. With two rows opened and two ids expected, the comparison only holds if each id turns up exactly once, so a repeated code cannot slip by.

Two faults show the difference. Suppose every row opens the first voucher, and that is M1001. Today the single click decodes M1001 and the test passes; with two rows the set holds only M1001, and the comparison with M1001 and A1 fails. Suppose instead the code is drawn correctly: rows 0 and 1 yield M1001 and A1 in either order, and the set matches. A popup with a fixed text fails in the same way as the first fault, whatever that text is.

Timing needs care. A child view exists only once the list is laid out, so the new test waits for an item count of 2 and a child count of 2 before it clicks anything, in the manner of the existing tab helper. This assumes both rows fit on the test screen at once; two rows probably do, but that is worth checking when the test first runs. It does not select a tab, because the paging test already expects 可用 to load although only 已使用 is picked there by hand.

Opening two detail screens from one activity also has to be safe. getNextStartedActivity takes the started Intents in turn, so the second call returns the one from the second click. getLatestPopupWindow answers the most recent popup, and each detail screen is scanned before the next row is clicked, so the first popup cannot be mistaken for the second. scanCode and addCopy are instance methods because they use app and server, which come from the base class and may well be instance fields; openDetails needs neither and can be static.

The remaining changes follow from these. The class needs Arrays, HashSet and Set from java.util, while HashMap and Map stay in use by the copying method. The comment at the head of the file counts the tests, so what it calls the second test has to become the third, with a sentence for the new one. Nothing outside this test class is affected, and no production behaviour is altered; if the new test fails, it points at the voucher screens themselves.

@@ -2,8 +2,9 @@
  * Tests the meal-voucher screen, whose tabs each own a PullRefreshView page, read from the
  * activity's private mainPullRefreshView array by reflection. The first test shows one voucher per
  * tab and, from the available voucher's detail screen, decodes the QR code in the popup with ZXing
- * to check it carries the voucher's id. The second test checks that each tab's answer lands in its
- * own page and that loading more appends the next page.
+ * to check it carries the voucher's id. The second test does the same with two available vouchers,
+ * each of which must show its own id. The third test checks that each tab's answer lands in its own
+ * page and that loading more appends the next page.
  */
 package com.ixrolor.activitys.mine;
 
@@ -28,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,37 +49,37 @@
         PullRefreshView[] pages = ReflectionHelpers.getField(activity, "mainPullRefreshView");
         // 可用: its voucher opens its detail
         assertEquals("午餐券", showTab(tabs, pages, 0));
-        // The first row of the available page opens the detail screen; its Intent is used to build
-        // MealDetailsActivity.
-        pages[0].getRecyclerView().getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MealDetailsActivity details = Robolectric.buildActivity(MealDetailsActivity.class, next).setup().get();
+        // The first row of the available page opens the detail screen.
+        MealDetailsActivity details = openDetails(activity, pages[0], 0);
         assertEquals("可用", ((TextView) details.findViewById(R.id.status)).getText().toString());
-        details.findViewById(R.id.btn_scanId).performClick();
-        // The QR code is shown in a PopupWindow, read back from the application's shadow.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) popup.getContentView().findViewById(R.id.scan_img)).getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row, the form RGBLuminanceSource takes; HybridBinarizer
-        // turns them into black and white for QRCodeReader.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // The decoded text must equal the voucher's id, M1001.
-        assertEquals("M1001", new QRCodeReader().decode(image).getText());
+        assertEquals("M1001", scanCode(details));
 
         assertEquals("早餐券", showTab(tabs, pages, 1)); // 已使用
         assertEquals("晚餐券", showTab(tabs, pages, 2)); // 已过期: unused, past its expired_time
     }
 
     @Test
+    public void everyAvailableVoucherShowsTheQrCodeOfItsOwnId() throws Exception {
+        signIn();
+        addCopy("M1001", "A1"); // a second 可用 voucher, told apart by its id alone
+        MealRollActivity activity = Robolectric.setupActivity(MealRollActivity.class);
+        PullRefreshView[] pages = ReflectionHelpers.getField(activity, "mainPullRefreshView");
+        RecyclerView list = pages[0].getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The order of the rows is left open; two rows and two ids mean each id turns up once.
+        Set<String> codes = new HashSet<String>();
+        for (int row = 0; row < 2; row++) {
+            codes.add(scanCode(openDetails(activity, pages[0], row)));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("M1001", "A1")), codes);
+    }
+
+    @Test
     public void eachTabGetsItsOwnAnswerAndLoadingMoreAppendsTheNextPage() {
         signIn();
         for (int i = 0; i < 11; i++) { // 12 used vouchers: 10 on page 1, 2 on page 2
-            // Each copy starts from the M1002 row, copied into a new map so the seeded row is left
-            // as it was, and differs from it only in its id.
-            Map<String, Object> meal = new HashMap<String, Object>(server.find("meals", "id", "M1002"));
-            meal.put("id", "U" + i);
-            server.table("meals").add(meal);
+            addCopy("M1002", "U" + i);
         }
         MealRollActivity activity;
         synchronized (server) { // 已使用 is picked before 可用's answer comes
@@ -95,6 +99,34 @@
         waitFor(() -> used.getItemCount() == 12);
     }
 
+    /** Adds a voucher that differs from the given one only in its id; the given row stays as it was. */
+    private void addCopy(String id, String copyId) {
+        Map<String, Object> meal = new HashMap<String, Object>(server.find("meals", "id", id));
+        meal.put("id", copyId);
+        server.table("meals").add(meal);
+    }
+
+    /** Clicks the row of the page and builds the detail screen from the Intent it starts. */
+    private static MealDetailsActivity openDetails(MealRollActivity activity, PullRefreshView page, int row) {
+        page.getRecyclerView().getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MealDetailsActivity.class, next).setup().get();
+    }
+
+    /** Opens the QR code of the detail screen and answers the text it carries. */
+    private String scanCode(MealDetailsActivity details) throws Exception {
+        details.findViewById(R.id.btn_scanId).performClick();
+        // The QR code is shown in a PopupWindow, read back from the application's shadow.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) popup.getContentView().findViewById(R.id.scan_img)).getDrawable()).getBitmap();
+        // getPixels fills ARGB ints row by row, the form RGBLuminanceSource takes; HybridBinarizer
+        // turns them into black and white for QRCodeReader.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     /** Selects the tab, waits for its one voucher and answers the name the list shows. */
     private static String showTab(TabLayout tabs, PullRefreshView[] pages, int tab) {
         tabs.getTabAt(tab).select();
